The static accessors forceUserMZPay, getNetwork and getChannel each fetch the singleton and null-check it, and two of them fetch it twice. getInstance can never return null, so these checks are dead. I want the accessors reduced to their real work, with identical results.

getInstance creates mInstance when it is null. It then checks mInstance for null a second time before calling setContext. That second check can never fail, because by then the field is either already set or has just been assigned by the line above it. So getInstance always returns a non-null object.

The three static accessors do not take advantage of this. forceUserMZPay stores the instance in a local, checks it for null, then converts useMZPay() into 1 or 0 through `== true ? 1 : 0`. getNetwork and getChannel are worse: each calls getInstance(null) once for the null check and again for the actual call. The ret and channel defaults of 0 and "" exist only for the branch that can never run. These accessors are the entry points for native and activity code, and three slightly different shapes of the same lookup hide how little they actually do.

I could add a shared private lookup helper. But that helper would only wrap getInstance(null), which is already a one-call lookup. It is simpler to make each accessor return the result of getInstance(null) directly, and to drop the impossible check inside getInstance too. That way nothing suggests a null instance is possible. The public names, static signatures and return types stay as they are, so existing calls keep compiling. Examples are ZMPayUserHelper.getInstance(this).init(appid, "") and the getNetwork() assertions.

The behaviour is the same in every case. Calling getInstance(null) before any context is set still creates an instance without a context. getNetwork then calls networkCheck with mCtx null, exactly as it does today, and getChannel returns "" from getChannelID because mCtx is null. forceUserMZPay still returns 1 when the server reply set aossdk to 1, and 0 before any reply or after deInit. Suppose a context has been set and the IMSI starts with "46002". Today getNetwork goes through the null check and returns 1. After the change it returns networkCheck() directly, which is still 1. A blank IMSI gives 0 in both versions. Tests should keep pinning getNetwork to 1 and 0 for those IMSIs. They should also keep pinning forceUserMZPay to flip between 1 and 0 as the server reply and deInit change the flag.

@@ -52,8 +52,7 @@
 	{
 		if (mInstance == null)
 			mInstance = new ZMPayUserHelper();
-		if (mInstance != null)
-			mInstance.setContext(ctx);
+		mInstance.setContext(ctx);
 		return mInstance;
 	}
 	/**
@@ -69,25 +68,15 @@
 	 */
 	public static int forceUserMZPay()
 	{
-		int ret = 0;
-		ZMPayUserHelper obj=ZMPayUserHelper.getInstance(null);
-		if (obj != null)
-			ret = obj.useMZPay() == true ? 1 : 0;
-		return ret;
+		return ZMPayUserHelper.getInstance(null).useMZPay() ? 1 : 0;
 	}
 	public static int getNetwork()
 	{
-		int ret = 0;
-		if(ZMPayUserHelper.getInstance(null) != null)
-			ret = ZMPayUserHelper.getInstance(null).networkCheck();
-		return ret;
+		return ZMPayUserHelper.getInstance(null).networkCheck();
 	}
 	public static String getChannel()
 	{
-		String channel = "";
-		if(ZMPayUserHelper.getInstance(null) != null)
-			channel = ZMPayUserHelper.getInstance(null).getChannelID();
-		return channel;
+		return ZMPayUserHelper.getInstance(null).getChannelID();
 	}
 	public static String getResourceString(String name)
 	{
